The data protection switch can say protection is on when no VPN is running. If `VpnService.prepare` throws, the screen treats that as consent and marks the VPN on. Turning it on sets the flag even when the service may start nothing. If another VPN app takes consent away while the flag is stored as on, the screen keeps showing on and keeps relaunching the service.

The switch, the mask and the stored flag should show on only while consent is really held. A failed start should keep the switch off, show the usual failure toast and be reported as a failure.

Today the on/off state lives in `vpnEnabled`, which is saved through `settings`. When the user turns protection on, `toggleVpn` reports `c000_data_on` and calls `VpnService.prepare` inside a try block. A non-null intent opens the consent screen. Anything else goes to `startVpn`. That includes an exception, which the catch block prints and then drops, leaving `intent` null. The doc comment on `toggleVpn` says this outright: a null intent, "including one left null by a caught exception, starts the VPN directly."

`startVpn` calls `DataProctectVpnService.launchVpnService` with the blacklist. It then sets `vpnEnabled` to true, reports `c000_data_suc` and updates the switch. Its own comment admits that `launchVpnService` calls prepare again and starts nothing if consent is missing, "yet vpnEnabled is set to true below either way." So the true value that `toggleVpn` stores afterwards rests on nothing but the absence of an intent.

The stored flag is also never checked against the platform once saved. `onCreate` reads it through `loadSettings`, and `onPause` relaunches the service with `launchVpnServiceWithRestart` whenever `settings.isVpnEnabled()` is true. Consent can be lost while the flag stays true, for example when another VPN app is prepared in the meantime; `VpnService.prepare` then returns an intent again. In that case the switch still reads "click and close", the mask stays hidden, and every pause sends a relaunch that probably starts nothing.

I want one rule: the screen and the stored flag say on only while consent is held right now. The root of all three cases is the same. The code never confirms consent at the moment it claims the VPN is on, and never rechecks it later. So I add a small helper, `hasVpnConsent`, that returns whether `VpnService.prepare(this)` gives null. An exception counts as no consent, because nothing can be started without consent.

`startVpn` becomes a boolean method that calls this helper before launching. Without consent it falls back to the off state and returns false. With consent it launches the service, sets the flag, reports `c000_data_suc` and returns true, as before. It is private and only called from this class, so changing the return type costs nothing elsewhere.

The off-after-failure steps are needed in several places, so they go into one method, `onVpnStartFailed`. It clears `vpnEnabled`, stores false, refreshes the switch and the mask, shows `data_protection_open_failed_toast` and reports `c000_data_fail`. That is the toast and stat the refusal branch of `onActivityResult` already uses, so a refused consent keeps looking the same. A start that fails for another reason now reads the same way too, instead of passing as success.

In `toggleVpn` I keep the explicit `prepare` call, because its intent is needed to open the consent screen. The helper cannot hand that intent back. The catch block now sets a local `prepareFailed` flag, and that case goes to `onVpnStartFailed` rather than `startVpn`. The trailing `settings.setVpnEnabled(vpnEnabled)` then stores false a second time, which does no harm. I update its comment to say that false is stored when the consent screen opens or the start fails, and I rewrite the doc comment that promised the direct start.

In `onActivityResult` the `RESULT_OK` branch now shows the success toast and saves the flag only when `startVpn` returns true. Otherwise `startVpn` has already shown the failure toast. The refusal branch calls `onVpnStartFailed`, which gives the same toast and stat as before, plus a harmless save of false. The `resId` local goes away because each branch names its own string. The existing `updateMaskVisibility` call and its comment stay.

For consent lost later, I add `onResume`, which calls a new `syncVpnState`. That method re-reads the stored flag. If it says on but `hasVpnConsent` is false, it turns `vpnEnabled` off and stores false. Then it refreshes the switch and the mask. On Android, `onActivityResult` runs before `onResume`, so a fresh consent result is already stored by the time the flag is re-read. On the first start it repeats what `initViews` set up from `loadSettings`, unless consent has already been lost.

I keep this fallback silent. The failure toast talks about opening protection, and the user did not just try to open it. I also do not post a `VpnStopEvent` here, since a revoked consent has probably already torn down the service's interface.

`onPause` keeps saving the adapter state first and keeps relaunching with restart when the flag is on. It now does so only if `hasVpnConsent` still holds. Otherwise it stores false instead of sending a relaunch that would start nothing. While the consent screen is open, the stored flag is already false, so that pause does nothing, as today.

I considered a smaller fix that only drops the "either way" in `startVpn`. That would leave both the exception path and the stale stored flag as they are. I also considered skipping the `onPause` relaunch when the blacklist string is unchanged. That would stop the old relaunch from reviving a service that was killed in the background, and it answers a different question than truthfulness, so I leave it out.

Two examples. First, suppose `prepare` throws on turn-on. Today `startVpn` runs, `vpnEnabled` becomes true, true is stored, `c000_data_suc` is reported and the switch shows "click and close". With the change, the failure toast appears, `c000_data_fail` is reported, false is stored and the mask stays visible. Second, suppose the stored flag is true and another VPN app has since been prepared. Today the screen opens with the mask gone and the switch on, and each pause relaunches the service. With the change, `onResume` stores false and shows the off state. The next pause sees a false flag and relaunches nothing.

Callers only start the activity with an intent, so they are unaffected. The test that drives the activity through an `ActivityController` should pin down three things. A thrown or non-null prepare at resume with the flag stored true leaves the flag false and the mask visible. A `RESULT_OK` result without real consent shows the failure toast and keeps the flag false. A refused result still stores false and reports `c000_data_fail`. It still has to be checked how `VpnService.prepare` behaves under that test runner, since `onResume` now calls it on every resume.

@@ -4,8 +4,10 @@
  * persisted through DataProtectionSettings. toggleVpn either posts a VpnStopEvent to stop the
  * service, or asks for VPN consent through VpnService.prepare; once consent is given, startVpn
  * launches DataProctectVpnService with a blacklist built from the adapter's apps. A mask view is
- * visible only while the VPN is off. onPause saves the adapter state and, if the stored flag is
- * on, relaunches the service as a restart.
+ * visible only while the VPN is off. The switch shows on only while VPN consent is actually held:
+ * startVpn confirms it before marking the VPN on, and onResume falls back to off if it has been
+ * lost. onPause saves the adapter state and, if the stored flag is on and consent is still held,
+ * relaunches the service as a restart.
  */
 package com.vallenix.security.function.dataprotection.activity;
 
@@ -56,7 +58,8 @@
 
     /**
      * In-memory copy of the enabled flag; it drives the switch UI and the mask, and is written
-     * back to settings after each toggle and after a successful consent result.
+     * back to settings after each toggle and after a successful consent result. onResume re-reads
+     * it from settings and turns it off if VPN consent is no longer held.
      */
     private boolean vpnEnabled;
 
@@ -182,8 +185,10 @@
 
     /**
      * Turning off takes effect at once: the service handles the VpnStopEvent by closing its
-     * interface. When turning on, a non-null intent from prepare means consent is still needed. A
-     * null intent, including one left null by a caught exception, starts the VPN directly.
+     * interface. When turning on, a non-null intent from prepare means consent is still needed and
+     * the consent screen is opened. A null intent starts the VPN, and startVpn confirms the
+     * consent once more before the switch shows on. If prepare throws, consent cannot be
+     * determined, so the attempt is reported as failed and the switch stays off.
      */
     private void toggleVpn() {
         if (vpnEnabled) {
@@ -194,32 +199,71 @@
             reportStat("c000_data_on");
 
             Intent intent = null;
+            boolean prepareFailed = false;
             try {
                 intent = VpnService.prepare(this);
             } catch (Exception e) {
                 e.printStackTrace();
+                prepareFailed = true;
             }
 
-            if (intent != null) {
+            if (prepareFailed) {
+                onVpnStartFailed();
+            } else if (intent != null) {
                 startActivityForResult(intent, VPN_REQUEST_CODE);
             } else {
                 startVpn();
             }
         }
-        // If the consent screen was opened, vpnEnabled is still false here, so false is stored.
-        // onActivityResult later stores true if consent is granted.
+        // If the consent screen was opened or the start failed, vpnEnabled is still false here,
+        // so false is stored. onActivityResult later stores true if consent is granted.
         settings.setVpnEnabled(vpnEnabled);
         updateMaskVisibility();
     }
 
-    private void startVpn() {
-        // launchVpnService calls prepare again and starts nothing if consent is still missing, yet
-        // vpnEnabled is set to true below either way.
+    /**
+     * Launches the service and marks the VPN as on only if consent is held at this moment;
+     * launchVpnService starts nothing without it. Without consent the screen falls back to the
+     * off state through onVpnStartFailed. Returns whether the VPN was started.
+     */
+    private boolean startVpn() {
+        if (!hasVpnConsent()) {
+            onVpnStartFailed();
+            return false;
+        }
         DataProctectVpnService.launchVpnService(SecurityApplication.getAppContext(),
                 settings.buildBlackList(appAdapter.getApps()));
         vpnEnabled = true;
         reportStat("c000_data_suc");
         updateSwitchUi();
+        return true;
+    }
+
+    /**
+     * Returns whether the app currently holds VPN consent. VpnService.prepare returns null only
+     * in that case. A thrown exception counts as missing consent, because nothing can be started
+     * without it.
+     */
+    private boolean hasVpnConsent() {
+        try {
+            return VpnService.prepare(this) == null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the screen and the stored flag into the off state after an attempt to turn the VPN on
+     * did not succeed, tells the user so and reports the failure.
+     */
+    private void onVpnStartFailed() {
+        vpnEnabled = false;
+        settings.setVpnEnabled(false);
+        updateSwitchUi();
+        updateMaskVisibility();
+        Toast.makeText(this, R.string.data_protection_open_failed_toast, Toast.LENGTH_SHORT).show();
+        reportStat("c000_data_fail");
     }
 
     @Override
@@ -228,18 +272,18 @@
 
         switch (requestCode) {
             case VPN_REQUEST_CODE:
-                int resId = R.string.data_protection_open_failed_toast;
-                // startVpn sets vpnEnabled to true, so the save on the next line stores true. On
-                // refusal nothing is saved here, because toggleVpn already stored false.
+                // A granted result is not trusted on its own: startVpn checks once more that
+                // consent is held and falls back to off with the failure toast if it is not. On
+                // success vpnEnabled is true, so the save below stores true. On refusal
+                // onVpnStartFailed keeps the stored flag false.
                 if (resultCode == RESULT_OK) {
-                    startVpn();
-
-                    settings.setVpnEnabled(vpnEnabled);
-                    resId = R.string.data_protection_open_succeed_toast;
-                    Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+                    if (startVpn()) {
+                        settings.setVpnEnabled(vpnEnabled);
+                        Toast.makeText(this, R.string.data_protection_open_succeed_toast,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
-                    reportStat("c000_data_fail");
+                    onVpnStartFailed();
                 }
                 // Refreshed here because toggleVpn set the mask before the consent screen
                 // returned.
@@ -252,6 +296,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a fresh consent result is already stored when the
+        // state is re-read here.
+        syncVpnState();
+    }
+
+    /**
+     * Brings the switch in line with what can actually run. If the stored flag says on but
+     * consent has been lost, for example because another VPN app was prepared meanwhile, the
+     * screen and the stored flag fall back to off, so the switch no longer claims protection that
+     * cannot exist. No toast is shown, since the user did not just try to turn it on.
+     */
+    private void syncVpnState() {
+        vpnEnabled = settings.isVpnEnabled();
+        if (vpnEnabled && !hasVpnConsent()) {
+            vpnEnabled = false;
+            settings.setVpnEnabled(false);
+        }
+        updateSwitchUi();
+        updateMaskVisibility();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The adapter state is saved first, so the blacklist built below reflects the latest
@@ -259,8 +327,14 @@
         // list.
         appAdapter.saveState();
         if (settings.isVpnEnabled()) {
-            DataProctectVpnService.launchVpnServiceWithRestart(SecurityApplication.getAppContext(),
-                    settings.buildBlackList(appAdapter.getApps()), true);
+            if (hasVpnConsent()) {
+                DataProctectVpnService.launchVpnServiceWithRestart(SecurityApplication.getAppContext(),
+                        settings.buildBlackList(appAdapter.getApps()), true);
+            } else {
+                // Consent was lost while the screen was open; a relaunch would start nothing, so
+                // the stored flag is turned off instead and onResume shows the off state.
+                settings.setVpnEnabled(false);
+            }
         }
     }
 
